The contract viewer presenter should tell its caller how each contract call ended. Today the load, reject, remove-signature and submit calls report only to the view. A coroutine that awaits one of them therefore cannot tell success from a missing contract, an outdated version or a failed request, and cannot choose its next step. A load that succeeds but carries no contract is worse, because not even the view hears about it. Callers should be able to distinguish all these endings from the call itself. View callbacks must stay exactly as they are, and existing callers must keep working.

The four public suspend methods, getContract, rejectContract, removeSignature and submitContract, all have the implicit return type Unit. Each one works out what the server's msg means, calls something on the view, and then drops that knowledge. The class comment even states this as a rule: outcomes are reported through callbacks rather than returned. That rule is fine for a screen that only displays things, but it leaves the code that awaits the call with no information at all.

This matters because the methods are suspending. When the caller resumes after submitContract, the request is over and the callback has run, so this is the natural point to decide what follows. At present the caller would have to set a field inside onSubmitContractSuccess or onContractErrorOutdated and read it back after the call. That is an awkward detour for a value the presenter already has in its hand.

The load has a sharper version of the same gap. In getContract the "success" branch is response.data?.let with a call to view.onGetContractSuccess inside it. If the msg is "success" and data is null, the let is skipped and no callback runs. The loading indicator has been hidden by then, and neither the view nor the caller learns that there is nothing to display.

I want each method to return a small enum, Outcome, nested in the presenter. Its values are SUCCESS, EMPTY, NOT_EXIST, OUTDATED and FAILED. Four of them correspond to the callbacks that already exist, and EMPTY names the load that succeeds without a contract. Nesting it keeps the short name from claiming space in the package, and it places the type beside the only class that produces it.

A Boolean would be smaller, but it would merge cases that call for different reactions. With OUTDATED a caller probably wants to load the contract again, because sending the same version again is likely to get the same reply. With NOT_EXIST there is nothing left to load, and with FAILED another attempt may help. The presenter already separates these cases for the view, so the returned value should separate them too.

Returning the raw msg string is the other obvious candidate. It would force each caller to repeat literals such as "error_contract_out_of_date", and it would give null for a failed call. It also could not express the empty load, where the msg is plainly "success". Another route is a new method on ContractCallback, but that interface is defined elsewhere, and each class that implements it would probably have to change as well. A return value needs neither.

Consider submitContract with a reply whose msg is "error_contract_out_of_date". Under the present lines, response is not null, the matching branch calls view.onContractErrorOutdated(), and the caller receives Unit. Under the new lines, the same msg goes into the shared mapping, view.onContractErrorOutdated() runs once, and the caller receives Outcome.OUTDATED. If the request throws, response is null, so the msg passed on is null, view.showErrorDefault() runs as before, and the result is Outcome.FAILED.

Now take getContract with msg "success" and data null. The present code calls nothing after hiding the loading indicator and returns Unit. The new code still calls nothing on the view, but the let yields null and the elvis operator turns that into Outcome.EMPTY. With a contract in data, onGetContractSuccess receives it together with isSignature, and the lambda then ends in Outcome.SUCCESS. Since that last expression is never null, the elvis operator cannot replace a real success.

I considered calling showErrorDefault for the empty load as well. That would change what the driver sees, and the request is to leave the callbacks alone. With EMPTY the caller can make that choice itself. It does mean that EMPTY is the one value without a matching callback, so both the enum comment and the opening comment of the file have to say so. The opening comment currently promises exactly one view callback, which is not true for this case.

Reject, remove and submit contain the same block three times, and only the success callback differs. Returning an outcome from each would repeat four more mappings in every copy, so I move the block into a private function, reportChange, which takes the msg and the success callback. The existing split between a null response and an unrecognised msg collapses without any loss, because both paths already end in view.showErrorDefault(). Passing response?.msg makes a null response arrive as a null msg, which lands in the else branch.

getContract stays outside that shared function on purpose. It has a payload to check, and it does not recognise "error_contract_out_of_date": as the comment above its when says, that msg falls into the else branch and shows the default error. If it used the shared mapping, the view would start to receive onContractErrorOutdated from a load. So a load with that msg returns FAILED, which agrees with the callback that actually runs.

Existing callers are not disturbed. The viewer activity calls all four methods as plain statements with the same arguments and uses no result, and Kotlin lets a result go unused. A lambda that expects Unit also accepts a last expression of another type. Parameters and their order do not change. The class comment does have to change, since it says that outcomes are not returned.

One edge deserves a remark. The request runs inside runCatching, which also catches the cancellation exception of a coroutine. A call cancelled during the request therefore goes through the default error path today, and it will now produce FAILED as well. I leave that as it is, because treating cancellation differently would alter which callbacks the view gets. FAILED accordingly means only that showErrorDefault ran, and its comment says no more than that the call failed or the msg was not recognised.

Tests should pin down the pair of callback and returned value with a recording view. For each of reject, remove and submit, the msgs "success", "error_contract_not_exist", "error_contract_out_of_date" and an unknown text, plus a throwing request, should each give exactly one callback and the matching Outcome. For getContract the cases worth adding are "success" with null data, which expects EMPTY and no outcome callback, and "error_contract_out_of_date", which expects FAILED with showErrorDefault. Swapping the success callbacks of remove and submit is the easiest mistake here, so those two need their own assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives a contract viewer screen through the ContractCallback view. Each suspend method follows
  * the same order: show loading, run one contract API call on the default dispatcher inside
- * runCatching, hide loading, then map the response's msg string to exactly one view callback. The
+ * runCatching, hide loading, then map the response's msg string to one view callback and return the
+ * matching Outcome. Only a "success" get reply without a contract triggers no such callback. The
  * API client is built from the partner base url and the network service. Removing and submitting a
  * signature use the same confirmSignature endpoint and differ only in the boolean passed in
  * ConfirmContractRequest.
@@ -24,10 +25,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The view is the only state held besides the API client, so every outcome is reported through its
- * callbacks rather than returned.
+ * The view is the only state held besides the API client. Outcomes are reported through its
+ * callbacks and also returned, so that a caller can decide what to do once a call is over.
  */
 class FdContractViewerPresenter(val view: ContractCallback) {
+    /**
+     * How a contract call ended. Every value except EMPTY goes with one callback of the view, and
+     * that callback has already run when the value is returned.
+     */
+    enum class Outcome {
+        // The reply was "success" and the success callback of the called method ran
+        SUCCESS,
+
+        // A get reply was "success" but carried no contract, so no callback ran
+        EMPTY,
+
+        // The contract does not exist and onContractErrorNotExist ran
+        NOT_EXIST,
+
+        // The version sent is out of date and onContractErrorOutdated ran
+        OUTDATED,
+
+        // The call failed or the msg was not recognised, and showErrorDefault ran
+        FAILED
+    }
+
     // Builds the contract API from the configured base url and the network service
     private val apiService: ContractApi by lazyFactory {
         val baseUrl = ServerUrls.partnerUrl
@@ -48,7 +70,7 @@
         retrofitClient.create(ContractApi::class.java)
     }
 
-    suspend fun getContract(contractId: Int, isSignature: Boolean) {
+    suspend fun getContract(contractId: Int, isSignature: Boolean): Outcome {
         view.showLoading()
         val response = runCatching {
             // Only the network call is moved to the default dispatcher; showLoading, hideLoading
@@ -63,13 +85,14 @@
         view.hideLoading()
         // A null response has a null msg and so falls into the else branch, as does any
         // unrecognised msg such as "error_contract_out_of_date".
-        when (response?.msg) {
+        return when (response?.msg) {
             "success" -> response.data?.let {
                 view.onGetContractSuccess(it, isSignature)
-            }
+                Outcome.SUCCESS
+            } ?: Outcome.EMPTY
 
-            "error_contract_not_exist" -> view.onContractErrorNotExist()
-            else -> view.showErrorDefault()
+            "error_contract_not_exist" -> Outcome.NOT_EXIST.also { view.onContractErrorNotExist() }
+            else -> Outcome.FAILED.also { view.showErrorDefault() }
         }
     }
 
@@ -77,7 +100,7 @@
      * The id and currentVersion are both sent, and an "error_contract_out_of_date" reply is routed
      * to onContractErrorOutdated.
      */
-    suspend fun rejectContract(contractId: Int, currentVersion: Int) {
+    suspend fun rejectContract(contractId: Int, currentVersion: Int): Outcome {
         view.showLoading()
         val response = runCatching {
             withContext(HandlerDispatchers.defaultDispatcher) {
@@ -94,19 +117,10 @@
         view.hideLoading()
         // A failed call leaves response null, and then the default error callback runs after the
         // loading indicator has been hidden.
-        if (response != null) {
-            when (response.msg) {
-                "success" -> view.onRejectContractSuccess()
-                "error_contract_not_exist" -> view.onContractErrorNotExist()
-                "error_contract_out_of_date" -> view.onContractErrorOutdated()
-                else -> view.showErrorDefault()
-            }
-        } else {
-            view.showErrorDefault()
-        }
+        return reportChange(response?.msg) { view.onRejectContractSuccess() }
     }
 
-    suspend fun removeSignature(contractId: Int, currentVersion: Int) {
+    suspend fun removeSignature(contractId: Int, currentVersion: Int): Outcome {
         view.showLoading()
         val response = runCatching {
             withContext(HandlerDispatchers.defaultDispatcher) {
@@ -124,23 +138,14 @@
             }
         }.getOrNull()
         view.hideLoading()
-        if (response != null) {
-            when (response.msg) {
-                "success" -> view.onRemoveSignatureSuccess()
-                "error_contract_not_exist" -> view.onContractErrorNotExist()
-                "error_contract_out_of_date" -> view.onContractErrorOutdated()
-                else -> view.showErrorDefault()
-            }
-        } else {
-            view.showErrorDefault()
-        }
+        return reportChange(response?.msg) { view.onRemoveSignatureSuccess() }
     }
 
     /**
      * Apart from the true flag and onSubmitContractSuccess, this follows the same loading, call
      * and msg mapping as removeSignature.
      */
-    suspend fun submitContract(contractId: Int, currentVersion: Int) {
+    suspend fun submitContract(contractId: Int, currentVersion: Int): Outcome {
         view.showLoading()
         val response = runCatching {
             withContext(HandlerDispatchers.defaultDispatcher) {
@@ -156,15 +161,19 @@
             }
         }.getOrNull()
         view.hideLoading()
-        if (response != null) {
-            when (response.msg) {
-                "success" -> view.onSubmitContractSuccess()
-                "error_contract_not_exist" -> view.onContractErrorNotExist()
-                "error_contract_out_of_date" -> view.onContractErrorOutdated()
-                else -> view.showErrorDefault()
-            }
-        } else {
-            view.showErrorDefault()
+        return reportChange(response?.msg) { view.onSubmitContractSuccess() }
+    }
+
+    /**
+     * Maps the msg of a reject or confirm reply to exactly one view callback and returns the
+     * matching outcome. A failed call has no reply, so its msg is null and it counts as FAILED.
+     */
+    private fun reportChange(msg: String?, onSuccess: () -> Unit): Outcome {
+        return when (msg) {
+            "success" -> Outcome.SUCCESS.also { onSuccess() }
+            "error_contract_not_exist" -> Outcome.NOT_EXIST.also { view.onContractErrorNotExist() }
+            "error_contract_out_of_date" -> Outcome.OUTDATED.also { view.onContractErrorOutdated() }
+            else -> Outcome.FAILED.also { view.showErrorDefault() }
         }
     }
 
